Clearing the play queue, or starting another list that replaces it, throws the old queue away for good, in memory and in the database. One wrong tap can cost a queue somebody built song by song. Let the player service bring back the queue that the last clear or replacement dropped, and ask beforehand whether there is one to go back to. Going back should keep the queue it displaces, unless that one is empty, so the step can be reversed. Keeping it for the running session is enough. Clearing and replacing must otherwise behave as today.

Two operations here drop a whole queue. clearPlayList empties mPlayingList and then tells the database accessor to clear its rows. replacePlayList, when the incoming list differs, calls clearPlayList, adds the new songs and inserts their rows. In neither case does anything hold on to the songs that were there, so once the call returns the old order exists nowhere in this class or in its table.

The user sees this most with replacement. With a queue of a, b, c, calling replacePlayList with x, y returns true today, leaves x, y in mPlayingList and has the accessor store x, y. The songs a, b, c are gone, and the caller has no way to ask for them. A deliberate clear at least announces itself, whereas a replacement is a side effect of playing something else.

I want this manager to remember one earlier queue. It is the right owner because both destructive paths run through it and it already keeps list and rows in step. PlayService could take a copy before each call, but it would then have to work out by itself whether replacePlayList is going to replace anything, a decision that is made here. The service holds the manager as a PlayListManager, so new public methods on the class are enough and the interface can stay as it is.

One remembered queue is a deliberate limit. A full history would need a depth, and a rule for what happens when the user goes back and then does something new. With a single slot, restoring can simply exchange the two queues: after x, y has replaced a, b, c, a restore returns true, the queue is a, b, c again, and x, y becomes the one to go back to. A second restore returns to x, y. Songs added to the newer queue in the meantime are not lost either, because the queue is remembered as it stands at the moment of the restore.

The empty queue needs care. Suppose the user clears a, b, c and then plays x. If every clear or replacement overwrote the slot, the replacement would store the empty queue over a, b, c, and the songs would be out of reach just when they are wanted. So rememberPlayList returns early when mPlayingList is empty. The slot still holds a, b, c after x starts, and clearing twice in a row does no harm.

The same rule decides what a restore right after a clear does. The current queue is empty, so nothing is remembered in its place; since restorePreviousPlayList empties the slot first, there is nothing further to go back to. That seems right, because offering to restore an empty queue would only be a second way to clear it.

A subtler case comes from how replacement decides. It goes ahead when the new list differs by reference, so the same songs rebuilt as new objects count as a different list. If that overwrote the slot, reloading the same album would displace a useful earlier queue with a twin of the current one. I therefore remember the current queue in replacePlayList only when mPlayingList.equals(list) is false. That relies on Music having value equality, which it probably does but which should be checked. Without it the comparison falls back to identity, and the only cost is that a twin gets remembered. The replacement and its return value do not depend on this check.

The slot can also end up matching the current queue, for instance when someone clears a, b and then plays a, b again. hasPreviousPlayList therefore asks for a slot that is both non-empty and different from mPlayingList, and restorePreviousPlayList starts with the same question. A caller can use the first to decide whether to offer the action, and the second never rewrites the table just to arrive at the queue it started from.

For the restore itself I keep the mPlayingList instance and refill it instead of swapping the two fields. The service passes on what getPlayList returns, probably this very list, and anyone holding that reference would otherwise be left looking at the wrong queue. Refilling means the slot must be a real copy, since clearing mPlayingList would empty an alias too. It also means restorePreviousPlayList must copy the slot before rememberPlayList refills it.

Restoring and replacing need the same work: empty the list, clear the rows, add the songs, insert their rows. I put that in writePlayList and let both use it, in the order replacePlayList follows now. replacePlayList can then no longer go through clearPlayList, because clearPlayList will itself remember the queue and would defeat the check for rebuilt songs. Its result stays !isEqual, so the service gets the same answer as before.

Some things stay out on purpose. The earlier queue lives in memory only, so it disappears with the manager; saving it would need another table or a marker on the rows, and the stored format should not change for this. The playing position is not restored, because neither clearPlayList nor replacePlayList is told it. The true returned by a restore means what it means for a replacement, that the caller should reload, and the caller picks the song to start from. Removing a single song does not touch the slot, otherwise one small removal would push out the whole queue worth saving.

Tests should pin the exchange first: a, b, c replaced by x, y, restored, and restored again, checking both the list and the rows handed to the accessor. Next comes clear followed by a replacement with x, where a restore must still give a, b, c. A fresh manager should report nothing to restore and return false, and so should one that has been cleared and then restored. Finally, the list obtained before a restore should be the same object afterwards, with the restored songs in it.

@@ -2,7 +2,8 @@
  * Keeps the play queue as an in-memory list mirrored in the database. The constructor loads the
  * saved rows, and each change edits the list and writes the matching rows. Insertions go right
  * after the given current position. Batch insertion first removes duplicates and shifts that
- * position to match. Replacement happens only when the new list differs by reference.
+ * position to match. Replacement happens only when the new list differs by reference. The queue
+ * dropped by the last clear or replacement is kept in memory only, so that it can be brought back.
  */
 package com.ralrelix.music.yhmusic.play;
 
@@ -25,6 +26,11 @@
      */
     private PlayService mService;
     private List<Music> mPlayingList = new ArrayList<>();
+    /**
+     * The queue before the last clear or replacement, empty when there is none. Always a copy,
+     * never the same list object as mPlayingList.
+     */
+    private List<Music> mPreviousList = new ArrayList<>();
 
     public PlayListManager(Service service) {
         mService = (PlayService) service;
@@ -134,6 +140,7 @@
      */
     @Override
     public void clearPlayList() {
+        rememberPlayList();
         mPlayingList.clear();
         DataBaseAccessor.getInstance().clearPlayList();
     }
@@ -145,14 +152,42 @@
         boolean isEqual = equalPlayList(list);
         MLog.debug("dev","isEqual:" + isEqual);
         if (!isEqual) {
-            // Clears both the list and the database before the new songs are added and saved.
-            clearPlayList();
-            mPlayingList.addAll(list);
-            List<PlayListDBEntity> playListDB = setPlayListDb(list);
-            DataBaseAccessor.getInstance().insertSongListSyn(playListDB);
+            // The same songs in new objects are no other queue to go back to, so they do not push
+            // out the one remembered earlier.
+            if (!mPlayingList.equals(list)) {
+                rememberPlayList();
+            }
+            writePlayList(list);
         }
         // True means the queue was replaced and the caller should reload it.
         return !isEqual;
+    }
+
+    /**
+     * Tells whether there is an earlier queue to go back to that differs from the current one.
+     * @return
+     */
+    public boolean hasPreviousPlayList() {
+        return !mPreviousList.isEmpty() && !mPreviousList.equals(mPlayingList);
+    }
+
+    /**
+     * Brings back the queue dropped by the last clear or replacement. The current queue, unless
+     * it is empty, is remembered in its place, so a second call reverses the first.
+     * a->b->c replaced by x->y
+     * restored: a->b->c, with x->y remembered
+     * @return true if the queue was changed and the caller should reload it
+     */
+    public boolean restorePreviousPlayList() {
+        if (!hasPreviousPlayList()) {
+            return false;
+        }
+        // Copied first, because rememberPlayList refills mPreviousList.
+        List<Music> restored = new ArrayList<>(mPreviousList);
+        mPreviousList.clear();
+        rememberPlayList();
+        writePlayList(restored);
+        return true;
     }
 
     /**
@@ -170,6 +205,29 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Remembers a copy of the current queue as the one to go back to. An empty queue is not
+     * remembered, so clearing and then playing something else keeps the queue before the clear.
+     */
+    private void rememberPlayList() {
+        if (mPlayingList.isEmpty()) {
+            return;
+        }
+        mPreviousList.clear();
+        mPreviousList.addAll(mPlayingList);
+    }
+
+    /**
+     * Puts the given songs in place of the current queue, in the list and in the database.
+     * @param list must not be mPlayingList itself, which is emptied first
+     */
+    private void writePlayList(List<Music> list) {
+        mPlayingList.clear();
+        DataBaseAccessor.getInstance().clearPlayList();
+        mPlayingList.addAll(list);
+        DataBaseAccessor.getInstance().insertSongListSyn(setPlayListDb(list));
     }
 
     /**
